In the hot-comment works card, the bottom area (the extra comments and the total-count line) is torn down and built again from scratch on every bind, even when the same holder has just shown a card with the same number of comments. In a scrolling list that means layout inflation and view creation for each card that comes into view. A recycled card should keep its bottom views and only refresh what they show. Cards must look exactly as they do now: same comments, order, colours and total line, with nothing left over from the previous item.

The bottom area of this card is the one part that does not benefit from being in a recycled holder. Whenever more than one comment is to be shown, bindData makes bottomContainer visible, calls removeAllViews on bottomCommentContainer, and then inflates item_works_for_hot_comment_bottom_comment once per extra comment. If the item reports more comments than the card shows, it also constructs a TextView, looks up a colour and a dimension for it, and adds it at the end.

All of that is correct, but it is paid for on every bind. The adapter delegate creates the holder once from an inflated item layout and then calls bindData on it each time an item lands there, which is the normal life of a RecyclerView holder. So the expensive work, parsing a layout and creating views, happens while the user is scrolling, and the views it produces are thrown away at the next bind that shows a bottom area.

Take a holder that first shows a card with five listed comments and a commentNum of 10. showCommentNum is 3, so the present code inflates two rows, for indices 1 and 2, and creates one total line. The holder is then bound to a card with two comments and a commentNum of 2. Those three views are discarded, one fresh row is inflated, and there is no total line because 2 is not greater than 2. If it goes back to a card like the first, the single row is dropped and three views are built once more. That makes three binds, five inflations and two constructed text views.

With kept views the same sequence creates two rows and one total line on the first bind and nothing afterwards. On the second bind the first row gets new text, the second row becomes GONE and the total line becomes GONE. On the third bind both rows are filled and visible again and the total line gets its text back. What is on screen after each bind matches what the present code draws.

I considered comparing the item with the one last bound and skipping the rebuild when the works id is the same. That only helps when one item is refreshed in place; scrolling binds different items, which is the case that costs most. It would also risk showing old comments when the same works comes back with new ones. Keeping the views and always rewriting their text has neither problem, because the data is still read on every bind.

Another route is to declare two rows and a total line in the item layout and toggle them. It would work, but it needs layout resources to change along with this class, and it ties the number of rows to the XML. Building rows lazily inside the holder keeps the whole thing in one place, and a holder that only ever meets cards with a single comment never builds any bottom view at all, just as today.

So the holder gets a list of rows, each pairing the inflated root with its content TextView, plus a nullable reference to the total line. Holding the content view next to the root also saves the findViewById that is now repeated for every row. The list only grows, and it stays small, since the loop runs from 1 until showCommentNum. Rows beyond the current need are hidden with GONE, not INVISIBLE, so they take up no height in the LinearLayout.

Order within the container needs care. The total line has to stay below the comments, and today that follows from adding it last to an emptied container. With views that persist, suppose a holder first shows two comments with a commentNum of 10: it has one row and then the total line. If its next card needs two rows, appending the second one would put it under the total. Each new row is therefore inserted at the index equal to the number of rows already held, which is directly behind the last row and ahead of the total line.

The first use of the container also deserves attention. The present removeAllViews clears whatever the item layout itself might place in there, for example a preview child. I can't rule that out from this class, so the clearing stays, but only while no row exists yet. It runs when the first row is requested, and the total line is requested only after the loop has asked for at least one row, so that single clearing can never take away a view the holder is keeping.

The opposite risk of reuse is leftovers. Each row that is shown has its text assigned before it is made visible, and every row from index showCommentNum - 1 onwards is hidden before the loop starts. The total line needs an explicit else branch, because without one a card whose commentNum does not exceed showCommentNum would inherit the count of the previous card. When the whole bottom container is hidden, the rows inside may keep old text, but they cannot be seen, and the next bind that shows the container passes through the same hiding and filling.

The text itself stays as it is. For the nickname "Ann" the prefix "Ann： " is five characters long, and the colour span still covers 0 to 5 of the joined string. The total still reads "共10条评论" for a commentNum of 10. The light gray colour and the small text size of that line do not depend on the item, so they are set once when the view is created, with the size still given in pixels. This means they are read from resources once per holder, which is already how the nickname colour is treated.

The context passed to bindData is used for inflating, and now the views made with it outlive the bind. That would matter if one holder were bound with different contexts. The delegate hands over its own mContext both for inflating the card and for every bind, so the rows live with the same context the card itself was built from. Neither the rows nor the total line has a click listener of its own, so the card's listener and its call to openWorksDetail are unaffected.

Nothing changes for callers: the constructor and bindData keep their signatures, and the new members are all private. The comments do need to follow the code. The file header should say that bottom views are built on first need and then refilled or hidden, the description of bindData should say the rows are kept deliberately, and the remark on the loop should speak of rows being filled, since they are no longer made each time.

A test worth having binds one holder repeatedly and looks at the children of bottomCommentContainer. After a card with two comments and commentNum 10, then one with three comments and commentNum 10, the visible order should be comment one, comment two, total, counting from index 1 of the list. After a following card with two comments and commentNum 2, only one child should be visible. Going back to three comments should yield the very same child instances as before, which pins down the reuse itself.

@@ -4,7 +4,9 @@
  * optional total-count line in a bottom container. bindData runs on every bind. The view tags on
  * the item and the portrait remember which works id and portrait URL were last loaded, so images
  * are requested only when these change. The nickname colour is read from resources once and then
- * kept for later binds. Tapping the card opens the works detail page for the bound item.
+ * kept for later binds. The bottom rows and the total-count line are likewise built the first time
+ * a card needs them, and later binds only refill or hide them. Tapping the card opens the works
+ * detail page for the bound item.
  */
 package com.quarovo.student.ui.works.adapter.holder
 
@@ -48,8 +50,21 @@
     )
 
     /**
+     * Rows for the comments after the first one, in display order and already attached to
+     * bottomCommentContainer. The list only grows; rows the current item does not need are GONE.
+     */
+    private val bottomCommentRows = mutableListOf<BottomCommentRow>()
+
+    /**
+     * The total-count line, null until an item first needs it. Once created it stays the last
+     * child of bottomCommentContainer.
+     */
+    private var commentTotalTv: TextView? = null
+
+    /**
      * A recycled holder keeps the previous item's tags, child views and visibility, so each branch
-     * below resets whatever it does not redraw.
+     * below resets whatever it does not redraw. The bottom comment views are kept on purpose: they
+     * are refilled when the new item needs them and hidden when it does not.
      */
     fun bindData(context: Context, worksInfo: WorksInfo) {
         if (mCommentNickNameColor == null) {
@@ -102,40 +117,36 @@
             if (showCommentNum > 1) {
                 //显示底部评论
                 bottomContainer.visibility = View.VISIBLE
-                //清空布局
-                bottomCommentContainer.removeAllViews()
+                //隐藏本次用不到的评论条目
+                hideBottomCommentRowsFrom(showCommentNum - 1)
                 // Starts at index 1 because index 0 is shown in the top area; with five comments,
-                // showCommentNum is 3 and rows are made for indices 1 and 2.
+                // showCommentNum is 3 and rows are filled for indices 1 and 2.
                 for (i in 1 until showCommentNum) {
                     val item = commentList[i]
-                    val commentView = LayoutInflater.from(context).inflate(R.layout.item_works_for_hot_comment_bottom_comment,
-                        bottomCommentContainer,
-                        false)
-                    val commentContentView = commentView.findViewById<TextView>(R.id.item_works_hot_comment_bottom_comment_content)
+                    // The comment at index 1 goes into the first bottom row, hence the offset.
+                    val row = obtainBottomCommentRow(context, i - 1)
                     val nickNameAndConnectionLine = item.nickName + "： "
                     val wholeStr = nickNameAndConnectionLine + item.content
                     // Only the nickname and separator are coloured; for the nickname "Ann", "Ann：
                     // " is 5 characters, so the span covers 0 to 5.
-                    commentContentView.text = SpannableUtils.createColorSpan(wholeStr, mCommentNickNameColor!!, 0,
+                    row.contentTv.text = SpannableUtils.createColorSpan(wholeStr, mCommentNickNameColor!!, 0,
                         nickNameAndConnectionLine.length)
-                    bottomCommentContainer.addView(commentView)
+                    row.root.visibility = View.VISIBLE
                 }
 
                 //评论总数超过已展示的数量
                 if (worksInfo.commentNum > showCommentNum) {
-                    //添加评论总数
-                    val textView = TextView(context)
+                    //显示评论总数
+                    val textView = obtainCommentTotalTv(context)
                     // commentNum is the item's reported total, separate from the list size; with
                     // commentNum 10 and three comments listed, this line follows the two bottom
                     // rows. If only one comment is listed, the bottom area is hidden and no total
                     // is shown.
                     textView.text = "共" + worksInfo.commentNum + "条评论"
-                    textView.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
-                    val textSizeSmall = context.resources.getDimensionPixelSize(R.dimen.text_size_small)
-                    // getDimensionPixelSize already returns pixels, so the size is set in px to
-                    // avoid scaling it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall.toFloat())
-                    bottomCommentContainer.addView(textView)
+                    textView.visibility = View.VISIBLE
+                } else {
+                    // The line may still hold the previous item's total.
+                    commentTotalTv?.visibility = View.GONE
                 }
 
 
@@ -152,4 +163,59 @@
         }
     }
 
+    /**
+     * Returns the bottom row at rowIndex, inflating and attaching it if this holder has not needed
+     * that many rows before. The caller fills the row and makes it visible.
+     */
+    private fun obtainBottomCommentRow(context: Context, rowIndex: Int): BottomCommentRow {
+        if (bottomCommentRows.isEmpty()) {
+            // Drops anything the item layout itself placed in the container, so that child
+            // positions match the positions in bottomCommentRows.
+            bottomCommentContainer.removeAllViews()
+        }
+        while (bottomCommentRows.size <= rowIndex) {
+            val rowView = LayoutInflater.from(context).inflate(R.layout.item_works_for_hot_comment_bottom_comment,
+                bottomCommentContainer,
+                false)
+            val contentTv = rowView.findViewById<TextView>(R.id.item_works_hot_comment_bottom_comment_content)
+            // Inserted right after the existing rows, because the total-count line may already be
+            // attached and has to stay below them.
+            bottomCommentContainer.addView(rowView, bottomCommentRows.size)
+            bottomCommentRows.add(BottomCommentRow(rowView, contentTv))
+        }
+        return bottomCommentRows[rowIndex]
+    }
+
+    /**
+     * Hides the rows from firstUnusedRow on, which an earlier item with more comments left behind.
+     */
+    private fun hideBottomCommentRowsFrom(firstUnusedRow: Int) {
+        for (i in firstUnusedRow until bottomCommentRows.size) {
+            bottomCommentRows[i].root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the total-count line, creating and styling it on first use. It is only asked for
+     * after the rows of the same bind, so it is appended below them.
+     */
+    private fun obtainCommentTotalTv(context: Context): TextView {
+        commentTotalTv?.let { return it }
+
+        val textView = TextView(context)
+        textView.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
+        val textSizeSmall = context.resources.getDimensionPixelSize(R.dimen.text_size_small)
+        // getDimensionPixelSize already returns pixels, so the size is set in px to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall.toFloat())
+        bottomCommentContainer.addView(textView)
+        commentTotalTv = textView
+        return textView
+    }
+
+    /**
+     * One kept row of the bottom area: the inflated view and the text view inside it.
+     */
+    private class BottomCommentRow(val root: View, val contentTv: TextView)
+
 }
